When the class circle cannot be loaded, the user is never told why. The reason passed to the failure callback is thrown away. A missing token, a teacher with no classes, or an error reply from the server all quietly open the conversation screen. A class id that is not a number is worse: nothing happens at all. The user should see a short message saying why the circle is unavailable. That message should cover a missing token, missing student or class information, a malformed class id, and whatever reason the server reply carries.

Every way the class circle can fail today ends in one place, `failureInCircle(String errData)`. That method ignores `errData` and sends an empty message 0 to `mHandler`, and case 0 only starts `ConversationActivity`. So the text `inCircle` passes when the token is empty ("获取融云token失败") never reaches the screen. Any reason the model passes when the group friends request fails is dropped in the same way.

Inside `prepareCircleData`, only one failure tells the user anything: the parent branch toasts "未获取到学生信息" when the student list is empty. The teacher branch returns null without a word when the class list is null or empty. `inCircle` then calls `failureInCircle("")`, so the user is taken to the conversation screen with no hint of what went wrong.

The worst case is a class id that is not a number. `Integer.parseInt` throws `NumberFormatException`, which neither catch in `prepareCircleData` handles. It propagates to the catch in `inCircle` and is only printed. A null student list or a null teacher list gives a `NullPointerException` that ends the same way. In all three cases the tap on the circle does nothing visible. Because `prepareCircleData` runs before the cache check, even cached group friends in `WjxApp` are never used.

What I want is a single path for failure reasons. Every failure carries a reason, and the Handler shows it just before it opens the conversation screen as it does now. I will keep the screen opening exactly as today, so only the added message differs.

The natural carrier is the `Message` itself. `failureInCircle` will call `mHandler.obtainMessage(0, errData).sendToTarget()` instead of `sendEmptyMessage(0)`. Case 0 will read `msg.obj` and toast it through `ToastUtil.toastString` if it is a non-empty String, then start the activity. The toast runs on the Handler's looper, the same thread the activity start already runs on. An empty or null reason shows nothing, so callers that pass "" keep today's silent behaviour.

For the reasons that come from inside `prepareCircleData`, I considered having it toast directly, as the parent branch already does. But that would show a message even when the cached friends are then used and nothing has actually failed. It would also split the reporting between two places.

I will add a private field `circleFailReason` instead. `prepareCircleData` resets it to null at the start and fills it in before each null return that has a cause. `inCircle` passes it to `failureInCircle` in the branch where `classPoints` is empty. The method already returns only a String, so a field is the least intrusive way to report why. It also matches how `stuHashMap` is filled as a side effect of the same call.

In the parent branch I will replace the direct toast with `circleFailReason = "未获取到学生信息"` and widen the check to a null list. I will also catch `NumberFormatException` next to the `JSONException` catch and set the reason to "班级信息有误". In the teacher branch, an empty or null class list sets the reason "未获取到班级信息". A null teacher list inside the branch returns null with the same reason instead of throwing. A non-numeric id there is caught and reported the same way as in the parent branch.

A JSON error and a model value other than 0 or 1 are internal faults, not something the user can act on, so they leave the reason null. An empty teacher list behind a non-empty class list still produces `{"clsid":[]}` and still sends the request, as now, because I do not want to change what goes to the server.

Here is a parent with one child whose class id is "3a", with no cached friends. Today `parseInt` throws and the `inCircle` catch prints it, so nothing happens. With the new lines, `prepareCircleData` returns null with reason "班级信息有误". `inCircle` calls `failureInCircle("班级信息有误")`, and the Handler toasts that text and opens `ConversationActivity`. If cached friends exist, the same input used to do nothing. Now `classPoints` is simply null, the cache branch sends message 1, and the conversation opens without a toast.

Second example: the token is empty. Today `failureInCircle("获取融云token失败")` opens the conversation screen silently. With the new lines the same call shows "获取融云token失败" and then opens it. A teacher whose class list is empty now gets "未获取到班级信息" where today the screen just opens.

One difference a user will notice beyond the new messages concerns "未获取到学生信息". When the parent student list is empty but group friends are cached, that text is no longer shown, because the cached path succeeds and does not look at the reason. It now appears only when the circle really cannot be loaded, just before the conversation screen opens rather than at the moment the list is checked.

Reasons coming from the model are now displayed as they are. I should check that `MainModelImp` passes readable text to `failureInCircle` and not raw exception strings. If it probably passes something technical, that is for the model to fix, and an empty string there still shows nothing.

Comments have to follow. The class header should say that failures show their reason. The doc comment of `prepareCircleData` says a bad class id reaches the `inCircle` catch, and that is no longer true, while the note above the null check in `inCircle` leaves a bad class id out of its list. I will rewrite both to describe which null returns carry a reason.

A test should pin down four things. Missing token, an empty student list, a null or empty class list and a non-numeric id each reach `failureInCircle` with their reason. The Handler toasts only for a non-empty reason. Case 0 still starts `ConversationActivity` in every failure. The success path through message 1 shows no toast at all.

@@ -4,7 +4,8 @@
  * inCircle builds a JSON body of class ids, taken from the parent's student list or from the
  * teacher list in WjxApp, together with a map from class id to class name. It asks MainModelImp
  * for the group friends unless WjxApp already holds them. Replies arrive through successInCircle
- * and failureInCircle, and both post a message to a Handler that starts ConversationActivity. The
+ * and failureInCircle, and both post a message to a Handler that starts ConversationActivity; a
+ * failure carries its reason, which the Handler shows first when it is not empty. The
  * connection callbacks store a new token on code 2; on code 4 they clear the token and reconnect.
  */
 package com.example.weijiaxiao.mvp.presenter;
@@ -47,7 +48,13 @@
     private ArrayList<StudentBean> studentBeanArrayList;
     private MainModel mainModelImp;
     /**
-     * Both message codes start ConversationActivity; code 1 catches a failure to start it. The
+     * Why the last prepareCircleData call gave no class ids, shown to the user through
+     * failureInCircle. Null when ids were built or when there is nothing useful to say.
+     */
+    private String circleFailReason;
+    /**
+     * Both message codes start ConversationActivity; code 1 catches a failure to start it. Code 0
+     * may carry a failure reason in obj, which is shown as a toast first when it is not empty. The
      * no-argument Handler constructor binds the Handler to the looper of the thread that builds
      * the presenter.
      */
@@ -56,6 +63,10 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 0 :
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if(!TextUtils.isEmpty(reason)){
+                        ToastUtil.toastString(reason);
+                    }
                     mBaseActivity.startActivity(new Intent(mBaseActivity, ConversationActivity.class));
                     break;
 
@@ -105,10 +116,12 @@
             }else{
                 Log.e("jack===22===>","执行看你们");
                 // prepareCircleData returns null when there are no students, when the teacher's
-                // class list is empty, on a JSON error, or for a model value other than 0 or 1.
+                // class list is empty, when a class id is not a number, on a JSON error, or for a
+                // model value other than 0 or 1. The first three leave a reason in
+                // circleFailReason, which goes on to the user.
                 if(TextUtils.isEmpty(classPoints)){
                     LogUtil.printDataLog("hailong:" + "failureInCircle");
-                    failureInCircle("");
+                    failureInCircle(circleFailReason == null ? "" : circleFailReason);
                     return;
                 }
 
@@ -174,11 +187,13 @@
     /**
      * Returns {"clsid":[...]} as a string and refills stuHashMap from scratch. Example: students
      * in classes "3" and "7" give {"clsid":[3,7]} and a map from "3" and "7" to their class names.
-     * A class id that is not a number makes Integer.parseInt throw NumberFormatException, which
-     * neither catch here handles, so it reaches the catch in inCircle.
+     * When it returns null because there are no students, no classes, or a class id that is not
+     * a number, it leaves the reason in circleFailReason. A JSON error or a model value other
+     * than 0 or 1 leaves circleFailReason null.
      */
     private String prepareCircleData(int model){
         stuHashMap = new HashMap<>();
+        circleFailReason = null;
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -187,8 +202,8 @@
         if(model == 0){
             try{
                 studentBeanArrayList = WjxApp.getWjxApp().getStudentBeanArrayList();
-                if(studentBeanArrayList.size() <= 0){
-                    ToastUtil.toastString("未获取到学生信息");
+                if(studentBeanArrayList == null || studentBeanArrayList.size() <= 0){
+                    circleFailReason = "未获取到学生信息";
                     return null;
                 }
                 for(StudentBean studentBean : studentBeanArrayList) {
@@ -198,6 +213,10 @@
                 jsonObject.put("clsid",jsonArray);
 
                 return jsonObject.toString();
+            }catch (NumberFormatException e){
+                LogUtil.printErrorLog("hailong:" + e.toString());
+                circleFailReason = "班级信息有误";
+                return null;
             }catch (JSONException e){
                 LogUtil.printErrorLog("hailong:" + e.toString());
                 e.printStackTrace();
@@ -208,11 +227,15 @@
 
                 // For teachers, the class list only decides whether this branch runs; the ids and
                 // names come from the teacher list array. An empty class name is replaced by
-                // placeholder text.
+                // placeholder text. A missing class list or teacher list is reported to the user.
                 JSONArray jsonArray2 = WjxApp.getWjxApp().getClassListArray();
                 if (jsonArray2 != null && jsonArray2.length() > 0) {
 
                     JSONArray jsonArray3 = WjxApp.getWjxApp().getTeacherListArray();
+                    if (jsonArray3 == null) {
+                        circleFailReason = "未获取到班级信息";
+                        return null;
+                    }
                     int length = jsonArray3.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsob = jsonArray3.getJSONObject(i);
@@ -228,6 +251,10 @@
 
                     return jsonObject.toString();
                 }
+                circleFailReason = "未获取到班级信息";
+            } catch (NumberFormatException e) {
+                LogUtil.printErrorLog("hailong:" + e.toString());
+                circleFailReason = "班级信息有误";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -245,7 +272,9 @@
 
     @Override
     public void failureInCircle(String errData) {
-        mHandler.sendEmptyMessage(0);
+        // The reason travels with the message so the Handler can show it; an empty one shows
+        // nothing and the conversation screen opens as before.
+        mHandler.obtainMessage(0, errData).sendToTarget();
     }
 
     @Override
